Once the picture in the player has been pinched in or dragged, the only way back to the full, centred frame is to pinch out and drag it back by hand. That is fiddly, and exact centring is nearly impossible. A quick double tap in the middle of the screen should be able to restore zoom 1 and a centred frame. This should be opt-in. When the view is already at rest, the middle double tap should keep doing what it does today. Existing touch handlers must behave exactly as they do now.

In mode 1 a press sorts itself into a tap zone: -1 or 1 at the two edges and 0 in the middle. It keeps that zone only when the previous press landed in the same zone. If the gap between the last ACTION_UP and this press is under 225 ms, a matched zone counts as a repeat tap. For edge zones that repeat posts a RotationHintTask with a ±5000 offset and a TimedAction with the same offset. For the middle zone the offset is 0, so no hint is posted, but a TimedAction with offset 0 still goes out, because the only test is tapZone != 99. The move branch is the one place that changes zoom and panCenter, and it only nudges them: pan steps are clamped to 0.03 / zoom per event, and pinch steps to ±0.04·zoom. So returning to zoom 1 and a centred frame takes many small gestures, and exact centring depends on the bounds clamp happening to pin the center.

The gap is a direct way back. The natural gesture is the one the handler already recognises but gives no view meaning: a matched repeat press in the middle zone. Edge repeats already seek, so reusing the middle repeat keeps the edge behaviour untouched and needs no new gesture detection. The press, zone and timing logic stays as it is.

I don't want to change what the middle double tap does for existing users. MainActivity builds its preview handler as new TouchHandler(1, this), and the other callers use modes 2, 3 and 4. So the feature becomes a boolean option on a second constructor, resetOnCenterDoubleTap. The two-argument constructor delegates with false, and every existing call compiles and behaves as before. The field is public final like mode and target, and it is only read in mode 1.

Even with the option on, the reset should not always replace the zero-offset TimedAction. Whatever that post does for the activity, and it is probably a pause or play style action, users may rely on it. So the reset takes over only when there is something to reset. A small helper, isViewMoved, reports true when zoom is above 1 or either panCenter component is more than a small tolerance away from 0.5. When the view is already at rest, the middle repeat falls through to the same TimedAction post as today. I use a tolerance of 0.001 rather than exact equality because the move branch rebuilds panCenter through float arithmetic: center times frame size, minus half the visible size, then divided back. A center that should be 0.5 may come back a hair off, and an exact comparison would then swallow the TimedAction for no visible reason.

The alternative of adding a separate double-tap recogniser, or reading the TapDetector's double-tap flag, would duplicate what the zone matching already does with the 225 ms window, and it would put two competing notions of "double tap" in mode 1. Reusing tapZone and the existing interval test keeps a single definition.

The reset itself, in resetView, sets zoom to 1.0F, the lower bound the pinch step already clamps to. It replaces panCenter with a fresh {0.5F, 0.5F} and does the same for clampedCenter, giving each its own array, as the move branch does. Then it calls requestRender so the change shows without waiting for a move event. Both centre arrays are replaced rather than written in place, matching how the move branch assigns new arrays, so nothing holding the old arrays sees a half-updated state.

panStart needs care. The down branch copies the pre-reset center into panStart before zone logic runs. During a later move in the same gesture, the drift check compares panStart's sum with panCenter's sum and sets lastTapZone to 99 when they differ by more than 0.1. Without a fix, a drag that continues the resetting press would see the reset itself as drift. For example, a center of (0.8, 0.7) has a sum of 1.5, against 1.0 after the reset. So resetView also writes 0.5 into both panStart entries, and the check measures only real dragging after the reset.

The edge paths stay the same. RotationHintTask is still posted only for a nonzero seekOffset, and the middle zone's offset is 0, so the new branch never competes with the hint. The else-if keeps tapZone != 99 as the gate for TimedAction. So edge repeats at -1 and 1 post exactly as before, and a reset middle repeat posts nothing. The final assignment of lastTapZone = zone still runs. A third quick middle tap therefore matches again, finds the view at rest, and posts the TimedAction, which seems right.

Take two examples with the option on. First, the view is at zoom 2 with panCenter (0.6, 0.4), and the user taps the middle, lifts at 10000 and presses the middle again at 10150. The interval is 150, zone 0 matches, and seekOffset is 0. Today this posts TimedAction(mainActivity, 0, 1) and the view stays at zoom 2 and (0.6, 0.4). With the option it posts nothing, zoom becomes 1, panCenter and clampedCenter become (0.5, 0.5), panStart becomes (0.5, 0.5) and a render is requested. Second, take the same taps at zoom 1 with center (0.5, 0.5). isViewMoved is false, so both today and with the option the TimedAction with offset 0 is posted. With the option off, through the old constructor, both cases behave exactly as now.

Some things stay deliberately as they are. Each press still toggles the controls through the 2%..98% or 2%..99% range check before zone logic runs, so a double tap in the middle toggles them twice, as it does today. The reset does not touch firstPointer, downTime or singlePointer, so a press that continues into a drag still waits out the 225 ms hold before panning. It also does not touch secondPointer or secondPointerTime, which only apply once a second finger lands.

After a reset to zoom 1, the next move runs the bounds clamp. When frame and screen are the same size, that clamp pins the center to 0.5, consistent with the reset. When the frame is smaller than the screen the bounds swap and the allowed range widens, so 0.5 is simply inside it. Either way the next move does not snap the view away from where the reset put it.

Comments also need updating. The header gets a sentence on the option. The comment above the post logic says TimedAction goes out for any matched zone, including the middle zone with offset 0. With the option that is no longer always true, so it gains the exception. The new field carries a short comment saying it is off by default.

For testing, handlers built with the two-argument constructor must keep posting TimedAction for a matched middle repeat, and they must never touch zoom. With the option on, a quick middle repeat while zoom is above 1, or while the center is off the middle, must leave zoom at 1 and both center arrays and panStart at 0.5. It must request a render and post no TimedAction. The same repeat with the view already at rest must still post the TimedAction. Edge repeats must post RotationHintTask and TimedAction with ±5000 regardless of the option. A repeat slower than 225 ms, or a press whose zone changed, must reset nothing. Those tests need a MainActivity with working getUiHandler and getAppState, so they probably belong with whatever Android test harness the activity already uses, not with the plain detector test that drives mode 4.

@@ -4,7 +4,9 @@
  * panCenter, zoom and the pointer arrays kept on the activity; a quick second press at the same
  * screen edge posts TimedAction and RotationHintTask work with a ±5000 offset. Modes 2 and 3 turn
  * a press on one of two switch bars into a false or true answer. The default mode drives a
- * TapDetector's double-tap flag and, unlike the other modes, returns false.
+ * TapDetector's double-tap flag and, unlike the other modes, returns false. A handler built with
+ * resetOnCenterDoubleTap set makes a quick second press in mode 1's middle zone return a zoomed or
+ * panned view to zoom 1 and the middle of the frame.
  */
 package app.player;
 
@@ -23,10 +25,21 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object target;
+    // When set, a quick second press in the middle zone of mode 1 resets zoom and pan while the
+    // view is zoomed or panned. Off by default, so existing handlers keep posting TimedAction.
+    public final boolean resetOnCenterDoubleTap;
+
+    // Tolerance for treating the pan center as already at the middle of the frame.
+    private static final float CENTER_EPSILON = 0.001F;
 
     public TouchHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public TouchHandler(int mode, Object target, boolean resetOnCenterDoubleTap) {
         this.mode = mode;
         this.target = target;
+        this.resetOnCenterDoubleTap = resetOnCenterDoubleTap;
     }
 
     @Override
@@ -351,11 +364,14 @@
                     long interval = mainActivity.downTime - mainActivity.upTime;
                     if (interval < 225L && interval < 225L) {
                         // The hint is posted only for a nonzero offset. TimedAction is posted for
-                        // any matched zone, including the middle zone with offset 0.
+                        // any matched zone, including the middle zone with offset 0, except when
+                        // the middle-zone repeat is taken to reset a zoomed or panned view.
                         if (seekOffset != 0L) {
                             mainActivity.getUiHandler().post(new RotationHintTask(tapZone, 2, seekOffset, mainActivity));
                         }
-                        if (tapZone != 99) {
+                        if (tapZone == 0 && this.resetOnCenterDoubleTap && isViewMoved(mainActivity)) {
+                            resetView(mainActivity);
+                        } else if (tapZone != 99) {
                             mainActivity.getUiHandler().post(new TimedAction(mainActivity, seekOffset, 1));
                         }
                     }
@@ -434,4 +450,24 @@
             }
         }
     }
+
+    // True when the view is zoomed in or its center has moved away from the middle of the frame.
+    private static boolean isViewMoved(MainActivity mainActivity) {
+        float[] center = mainActivity.panCenter;
+        return mainActivity.zoom > 1.0F
+                || Math.abs(center[0] - 0.5F) > CENTER_EPSILON
+                || Math.abs(center[1] - 0.5F) > CENTER_EPSILON;
+    }
+
+    // Returns the view to zoom 1 with the center in the middle of the frame. panStart follows the
+    // center so a drag that continues this press does not count the reset as 0.1 drift.
+    private static void resetView(MainActivity mainActivity) {
+        mainActivity.zoom = 1.0F;
+        mainActivity.panCenter = new float[]{0.5F, 0.5F};
+        mainActivity.clampedCenter = new float[]{0.5F, 0.5F};
+        float[] panStart = mainActivity.panStart;
+        panStart[0] = 0.5F;
+        panStart[1] = 0.5F;
+        mainActivity.requestRender();
+    }
 }
